When a wearer inventory record lacks something the conversion needs, such as its wearer, its distribution point's cost center, its product or the delivery point of its locker, the conversion stops with a bare NullPointerException. At best that says which call returned null. It never says which wearer inventory was being converted, so in a table of many records the faulty one has to be hunted down by hand. The failure should state the record's ID and the missing part in plain words. Complete records must convert as they do today, and the exception type should stay.

The conversion in fromViewObjectToModelObject walks long getter chains from the WearerInventory to the things it copies. The wearer employment, its wearer, the distribution point with its department and cost center, the product, the size definition and the finishing method are all dereferenced directly. The existing comments admit it: they say the employment and the wearer must be present, and that every employment must carry a distribution point, a department and a cost center. Nothing helps when that does not hold.

The result is a NullPointerException raised by the JVM. A recent runtime does add a helpful text, naming the method whose return value was null, so it is not entirely mute. What it cannot know is which record was being converted. That is the one fact somebody needs to repair the data, and the code has it at hand, because wi.getID() is the first thing put into the DTO.

The caller makes this matter more. The table model converts one object and hands the result straight to mapObjectToRow, so the conversion is probably repeated for each record of a list. One bad record among hundreds then fails with a trace that looks the same whichever record caused it.

Two of the failing spots are less obvious. A garment dispenser or a locker is optional and is checked for null, but once it is there its own delivery point is read without a check. The comment on the dispenser says outright that one without a delivery point fails. These belong in the same treatment, because somebody reading the trace would easily suspect the employment's own delivery point, which is optional and handled properly just above.

I want one small private method that takes the record, the part and a readable name for the part. It returns the part when it is present and throws with the record ID and the name when it is not. Making it generic lets each call keep the type of the getter it wraps, and var holds the result, so I need neither casts nor extra imports. The pattern match used for wi already demands a Java version that has var.

I considered wrapping the whole conversion in a try block and rethrowing with the ID. It would be shorter, but it would also catch failures that have nothing to do with missing data, and it could not name the missing part except by repeating the JVM's text. Another option is to treat the missing parts as optional and leave the DTO fields null, as is done for an absent dispenser. That hides broken data, and the comments clearly regard these parts as mandatory; it would probably also just move the failure to the code that reads the DTO. I prefer to fail where the gap is found.

I keep NullPointerException as the type. IllegalStateException would arguably describe the situation better, but code further up may catch or report the current type, and I would have to check that first. With the type unchanged, the only thing a caller can notice is the message. I also record it in the method's Javadoc, so that the condition is part of the contract and no longer only a remark inside the body.

Take a record with ID 4711 whose distribution point has no cost center. Today the call to getCostCenter().getID() throws, and the text at most says that getCostCenter() returned null. With the new check the message reads "Wearer inventory 4711 cannot be converted: cost center of the distribution point is missing". For record 4712, whose locker has no delivery point, the present code fails on getCode() with no mention of 4712, while the new text is "Wearer inventory 4712 cannot be converted: delivery point of the locker is missing".

Every value I check is one that is dereferenced unconditionally today, or unconditionally within its else branch, so no record that converts now can start to fail. An employment without a dispenser still gets a null dispenser delivery point, and the same goes for the locker. A missing description in the current language is still allowed and still yields null in the DTOCode, since only the product, size and finishing method themselves are mandatory, not their translations.

If several parts are missing, the first one in the existing order is reported: employment, then wearer, then the delivery points, then the distribution point with its department and cost center, then product, size and finishing method. I thought about collecting all gaps into one message, but most of them hang on one another; without an employment there is no wearer to look for. One clear fact per failure is enough. The last three can be checked together before their descriptions are read, which keeps that order.

The part names are fixed strings, and the full message is only assembled when something is missing. That matters a little because the conversion probably runs for every row, and building text for healthy records would be waste. Holding the distribution point, department and cost center in local variables also shortens the chains and makes sure that the object checked is the very one that is read. The comments that speak of unchecked dereferencing become false, so I reword them.

A test should build a complete record and confirm that the DTO carries the same IDs, codes and descriptions as before. Then it should drop one mandatory part at a time and assert a NullPointerException whose message contains both the record ID and the name of that part. It should include a dispenser and a locker without a delivery point, and next to them an employment with neither, which must still convert. A product without a description in the current language deserves a case too, because it is the nearest thing to a missing part that must stay legal.

@@ -111,6 +111,8 @@
      * Converts wearerInventory object to DTOWearerInventorySmall
      *
      * @param obj the object to be converted
+     * @throws NullPointerException if the record lacks a part that every row needs; the message
+     *         gives the record ID and names the missing part
      */
     public Object fromViewObjectToModelObject(Object obj) {
         // Any argument that is not a WearerInventory, including null, is returned unchanged
@@ -119,10 +121,11 @@
             return obj;
         }
         // Builds the three linked DTOs from IDs first. The wearer employment and its wearer are
-        // dereferenced without checks, so both must be present.
+        // mandatory, so a record without one of them is rejected with a message naming it.
         DTOWearerInventorySmall dtoWi = new DTOWearerInventorySmall(wi.getID());
-        DTOWearerEmploymentSmall we = new DTOWearerEmploymentSmall(wi.getWearerEmployment().getID());
-        DTOWearer w = new DTOWearer(wi.getWearerEmployment().getWearer().getID());
+        var employment = requirePart(wi, wi.getWearerEmployment(), "wearer employment");
+        DTOWearerEmploymentSmall we = new DTOWearerEmploymentSmall(employment.getID());
+        DTOWearer w = new DTOWearer(requirePart(wi, employment.getWearer(), "wearer").getID());
         // The purchase order and its line are optional. They stay null here and getRow columns 62
         // to 66 then yield null.
         DTOContractPurchaseOrder cpo = null;
@@ -167,45 +170,57 @@
         } else {
             // The dispenser's delivery point is stored with ID -1 and only its code and
             // description, because columns 42 and 43 read only those. A dispenser without a
-            // delivery point would fail here.
+            // delivery point is rejected, since the dispenser alone gives nothing to show.
+            var dispenserPoint = requirePart(wi, employment.getGarmentDispenser().getDeliveryPoint(),
+                    "delivery point of the garment dispenser");
             we.setGarmentDispenserDeliveryPoint(new DTOCode(
-                    -1L, wi.getWearerEmployment().getGarmentDispenser().getDeliveryPoint().getCode(),
-                    wi.getWearerEmployment().getGarmentDispenser().getDeliveryPoint().getDescription()));
+                    -1L, dispenserPoint.getCode(), dispenserPoint.getDescription()));
         }
         if (wi.getWearerEmployment().getLocker() == null) {
             we.setLockerDeliveryPoint(null);
         } else {
+            var lockerPoint = requirePart(wi, employment.getLocker().getDeliveryPoint(),
+                    "delivery point of the locker");
             we.setLockerDeliveryPoint(new DTOCode(
-                    -1L, wi.getWearerEmployment().getLocker().getDeliveryPoint().getCode(),
-                    wi.getWearerEmployment().getLocker().getDeliveryPoint().getDescription()));
-        }
-        // The distribution point, its department and its cost center are dereferenced without null
-        // checks, so every wearer employment must carry all three.
+                    -1L, lockerPoint.getCode(), lockerPoint.getDescription()));
+        }
+        // The distribution point, its department and its cost center are mandatory, so every wearer
+        // employment must carry all three.
+        var distributionPoint = requirePart(wi, employment.getDistributionPoint(), "distribution point");
+        var department = requirePart(wi, distributionPoint.getDepartment(),
+                "department of the distribution point");
+        var costCenter = requirePart(wi, distributionPoint.getCostCenter(),
+                "cost center of the distribution point");
         we.setDTODeptPerDistributionPoint(new DTONumber(
-                wi.getWearerEmployment().getDistributionPoint().getDepartment().getID(),
-                wi.getWearerEmployment().getDistributionPoint().getDepartment().getNumber(),
-                wi.getWearerEmployment().getDistributionPoint().getDepartment().getDescription()));
+                department.getID(),
+                department.getNumber(),
+                department.getDescription()));
         we.setDistributionPoint(new DTONumber(
-                wi.getWearerEmployment().getDistributionPoint().getID(),
-                wi.getWearerEmployment().getDistributionPoint().getDistributionPointNumber(),
-                wi.getWearerEmployment().getDistributionPoint().getDescription()));
+                distributionPoint.getID(),
+                distributionPoint.getDistributionPointNumber(),
+                distributionPoint.getDescription()));
         we.setDistributionPointCostCenter(new DTOCode(
-                wi.getWearerEmployment().getDistributionPoint().getCostCenter().getID(),
-                wi.getWearerEmployment().getDistributionPoint().getCostCenter().getCode(),
-                wi.getWearerEmployment().getDistributionPoint().getCostCenter().getDescription()));
+                costCenter.getID(),
+                costCenter.getCode(),
+                costCenter.getDescription()));
+
+        // These three are mandatory as well; only their descriptions may be absent.
+        var product = requirePart(wi, wi.getProduct(), "product");
+        var size = requirePart(wi, wi.getSizeDefinition(), "size definition");
+        var finishingMethod = requirePart(wi, wi.getFinishingMethod(), "finishing method");
 
         // Takes the description in the current language when one exists; otherwise the DTOCode
         // gets a null description, which columns 5, 8 and 10 then show.
-        desc = wi.getProduct().getDescription(crtLanguage) != null ? wi.getProduct().getDescription(crtLanguage).getDescription() : null;
-        dtoWi.setProduct(new DTOCode(wi.getProduct().getID(), wi.getProduct().getCode(), desc));
-
-        desc = wi.getSizeDefinition().getDescription(crtLanguage) != null
-                ? wi.getSizeDefinition().getDescription(crtLanguage).getDescription() : null;
-        dtoWi.setSizeDefinition(new DTOCode(wi.getSizeDefinition().getID(), wi.getSizeDefinition().getCode(),desc));
+        desc = product.getDescription(crtLanguage) != null ? product.getDescription(crtLanguage).getDescription() : null;
+        dtoWi.setProduct(new DTOCode(product.getID(), product.getCode(), desc));
+
+        desc = size.getDescription(crtLanguage) != null
+                ? size.getDescription(crtLanguage).getDescription() : null;
+        dtoWi.setSizeDefinition(new DTOCode(size.getID(), size.getCode(),desc));
         
-        desc = wi.getFinishingMethod().getDescription(crtLanguage) != null
-                ? wi.getFinishingMethod().getDescription(crtLanguage).getDescription() : null;
-        dtoWi.setFinishingMethod(new DTOCode(wi.getFinishingMethod().getID(), wi.getFinishingMethod().getCode(),desc));
+        desc = finishingMethod.getDescription(crtLanguage) != null
+                ? finishingMethod.getDescription(crtLanguage).getDescription() : null;
+        dtoWi.setFinishingMethod(new DTOCode(finishingMethod.getID(), finishingMethod.getCode(),desc));
 
         dtoWi.setCircInventory(wi.getCircInventory());
         dtoWi.setChangesPerWeek(wi.getChangesPerWeek());
@@ -343,6 +358,23 @@
         dtoWi.setExternalTimestamp(wi.getExternalTimestamp());
         
         return dtoWi;
+    }
+
+    /**
+     * Returns a mandatory part of a wearer inventory record. When the part is absent, fails with
+     * the same exception type as a plain dereference, but with a message that identifies the record.
+     *
+     * @param wi the record being converted
+     * @param part the part that must be present
+     * @param partName the name of the part as the message shows it
+     * @return the part, never null
+     */
+    private static <T> T requirePart(WearerInventory wi, T part, String partName) {
+        if (part == null) {
+            throw new NullPointerException(
+                    "Wearer inventory " + wi.getID() + " cannot be converted: " + partName + " is missing");
+        }
+        return part;
     }
 
     /**
